The suggestion list in the title and description editor can show entries that no longer belong to the text. A slow reply to an earlier request overwrites newer suggestions, or refills the list after a topic has been picked. Old entries also stay when the text becomes empty or ends in a blank or '#', when search is pressed on such empty text, and when the newest request fails.

Only the newest request should decide what is shown, and the list should be empty in all those cases. A title reply without words should give an empty list too. The loading dialog must still close after every title reply.

Three requests feed the same mObservableList: singleSearch for descriptions, searchSuggestWords for titles and getJuLiangPointSuggest for the topic being typed. Each success handler clears the list and fills it from whatever has just arrived. None of them asks whether the reply still matters, so the order in which replies arrive decides what the user sees, rather than the order in which the requests are sent. That is the cause of the first half of the problem.

Take a description that reads "trip#be" and then grows to "trip#beach". Under the present lines searchLabel sends "be" and later "beach". If the answer for "beach" comes first, it fills the list correctly. The answer for "be" then comes in, clears the list and puts the older suggestions back. The text says "beach" and the list answers "be", and nothing corrects that until another request succeeds.

A pick has the same weakness. The tap handler posts the topic name with a trailing space and clears the list, which is meant to close it. A request that is still under way at that moment knows nothing of the tap. Its handler runs afterwards and fills the list again, so the suggestions come back right after the user has finished with them.

The second half of the problem is in the early exits. searchLabel returns without touching the list when the text is empty, when split yields no pieces, when the last character is blank and when it is '#'. Not sending a request is right in all four cases, but the entries from the previous segment stay. initData behaves alike for empty input, where it only shows a toast, and for input made of '#' characters alone.

I want one rule for all three paths: every suggestion request gets a number, and only the holder of the newest number may change the list. A plain int counter on the view model is enough. Sending a request raises it, and so does dropping the suggestions. With that second part, a pick or an emptied text needs no separate flag to shut out late replies, because their number is out of date the moment the list is cleared.

With this rule the "trip#beach" example, starting from a fresh view model, gives number 1 to "be" and number 2 to "beach". The reply for 2 matches the counter and fills the list. The late reply for 1 does not match, so its handler returns before the clear. If the user picks a topic while 2 is still open, the counter moves to 3 and the reply for 2 is ignored as well.

I consider two alternatives that the code suggests. One is to compare the query with the current text when a reply arrives. That does not settle the pick, and it would need a different comparison per mode, since a title sends its whole text and a description only a segment. The other is to clear the list whenever a request starts. That makes it blink on every typed letter and still lets the older reply land last. Cancelling the running request would be thorough, but nothing in these calls keeps a handle to cancel with, and the counter needs no help from the repository.

Failure needs a decision too. The two description requests have no error handling of their own here, and the title one only closes the dialog, so after a failed request the list keeps entries that belong to an earlier text. I empty it when the failed request is the newest. When an older request fails I leave the list alone, because it may already hold the right answer for a later one. Each handler still calls super.onError first, as the title handler does today, so whatever the base class does with an error goes on as before.

The title handler needs more care than the others because it also closes the loading dialog. That call must stay ahead of the number check. If an outdated title reply returned before dismissDialog, the dialog could be left standing. So dismissDialog runs for every reply, successful or not, and only the work on the list depends on the number.

That handler is a single object held in a field and shared by all title requests, so it has nowhere to keep a number per request. I turn it into a small private inner class that receives the number when the request is sent. It still extends OnHttpRequestListener with List of String directly, so the type handed to searchSuggestWords does not change. The field is private, so no other file can depend on it, and the comment in initData that names it has to follow.

While I am there, the title loop walks data without any check, so a null reply throws a NullPointerException after the list has been cleared. The description handlers both test with ListUtils.isEmpty first. The title handler gets the same test, and a reply without words simply leaves the list empty, which is what the other two paths already do.

In searchLabel I keep the existing exits and their order and make each of them drop the suggestions. "trip#" shows the effect: today the last character is '#', nothing is sent, and the suggestions for an earlier "trip#be" remain. Afterwards nothing is sent either, but the list is empty and a reply for "be" that is still open is ignored. The search command on "trip#" goes on asking for "trip", because the choice of the segment in initData does not change.

One consequence I accept knowingly is that a video search still in progress is also dropped if searchLabel then runs on text that ends in a blank. Its result answers a text the user has moved on from, and pressing search again brings it back. The counter is not synchronised. The handlers already write directly to a list bound to the view, so replies probably arrive on the main thread, but that is worth checking against the repository's scheduling. The dialog's binding takes the list, the item binding and the search, save and cancel commands from this class, and all of those keep their names and types.

Tests should hold the listeners back and answer them out of order. The reply for "be" after the one for "beach" must leave the list as it is, and a reply after a tap must leave it empty. The inputs "", "trip " and "trip#" must each empty a filled list without a request, and initData must do so for "" and "##". An error for the newest request empties the list, while an error for an older one does not. For titles, an outdated reply must still close the dialog, and a null reply must end in an empty list rather than an exception.

@@ -4,8 +4,9 @@
  * which request initData sends and whether save checks length. In description mode the text after
  * the last '#' goes to singleSearch, and each result becomes a TopicListBean; in title mode the
  * whole text goes to searchSuggestWords. searchLabel sends the last '#' segment to
- * getJuLiangPointSuggest. Every path replaces the contents of mObservableList, which the view
- * shows through mItemBinding, and picks and saves reach the view as uc events.
+ * getJuLiangPointSuggest. Only the reply to the newest request replaces the contents of
+ * mObservableList, which the view shows through mItemBinding; text that asks for nothing empties
+ * it. Picks and saves reach the view as uc events.
  */
 package com.torberen.im.videoclips.ui.template.desc.dialog;
 
@@ -60,7 +61,7 @@
             @Override
             public void call(DyPointSuggestEntity.TopicListBean topicListBean) {
                 uc.mEvent.setValue(topicListBean.getTopic_name() + " ");
-                mObservableList.clear();
+                dropSuggestions();
             }
         }));
 
@@ -83,12 +84,36 @@
     public ItemBinding<DyPointSuggestEntity.TopicListBean> mItemBinding = ItemBinding.of(30, R.layout
             .item_list_template_desc_ai);
 
+    // Number of the newest suggestion request; only the reply to that one may change the list.
+    private int mSuggestRequestId;
+
+    /**
+     * Returns the number for a new suggestion request and makes every earlier one out of date.
+     */
+    private int nextSuggestRequest() {
+        return ++mSuggestRequestId;
+    }
+
+    private boolean isLatestSuggest(int requestId) {
+        return requestId == mSuggestRequestId;
+    }
+
+    /**
+     * Empties the list and makes replies that are still under way out of date, so that they cannot
+     * fill it again.
+     */
+    private void dropSuggestions() {
+        mSuggestRequestId++;
+        mObservableList.clear();
+    }
+
 
     public void initData() {
 
-        // Empty or null input sends no request and only shows a toast naming the description or
-        // the title, depending on the mode.
+        // Empty or null input sends no request; it empties the list and shows a toast naming the
+        // description or the title, depending on the mode.
         if (StringUtils.isEmpty(mInputMsg.get())) {
+            dropSuggestions();
             ToastUtils.showShort("请先输入" + (desc ? "描述" : "标题"));
             return;
         }
@@ -104,14 +129,27 @@
             // "#" or "##" gives a zero-length array; this guard keeps labels[labels.length - 1] in
             // bounds. For "trip#food" the query is "food", and for "trip#" it is "trip".
             if (labels.length <= 0) {
+                dropSuggestions();
                 return;
             }
 
 
+            final int requestId = nextSuggestRequest();
             model.singleSearch(labels[labels.length - 1], this.getLifecycleProvider(),
                     this.getUC(), new OnHttpRequestListener<List<SearchEntity>>() {
                         @Override
+                        public void onError(Throwable e, Object tag) {
+                            super.onError(e, tag);
+                            if (isLatestSuggest(requestId)) {
+                                dropSuggestions();
+                            }
+                        }
+
+                        @Override
                         public void onSuccess(List<SearchEntity> data, Object tag) {
+                            if (!isLatestSuggest(requestId)) {
+                                return;
+                            }
                             // The list is cleared before adding, so results replace the old ones,
                             // and a null or empty response leaves the list empty.
                             mObservableList.clear();
@@ -137,27 +175,41 @@
 
 
         } else {
-            // Title mode sends the whole text, not a '#' segment, and onHttpRequestListener
+            // Title mode sends the whole text, not a '#' segment, and a TitleSuggestListener
             // handles the reply.
             model.searchSuggestWords(mInputMsg.get(), this.getLifecycleProvider(),
-                    this.getUC(), onHttpRequestListener);
-
-        }
-    }
-
-
-    /**
-     * Handles title-mode suggestion words by closing the loading dialog on both success and error,
-     * then rebuilding the list with one bean per returned string, named after that string.
-     */
-    private OnHttpRequestListener<List<String>> onHttpRequestListener =
-            new OnHttpRequestListener<List<String>>() {
+                    this.getUC(), new TitleSuggestListener(nextSuggestRequest()));
+
+        }
+    }
+
+
+    /**
+     * Handles the reply to one title-mode request. Every reply closes the loading dialog, but only
+     * the newest request rebuilds the list, with one bean per returned string, named after that
+     * string.
+     */
+    private class TitleSuggestListener extends OnHttpRequestListener<List<String>> {
+
+        private final int requestId;
+
+        TitleSuggestListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(List<String> data, Object tag) {
             dismissDialog();
 
+            if (!isLatestSuggest(requestId)) {
+                return;
+            }
+
             mObservableList.clear();
+            if (ListUtils.isEmpty(data)) {
+                return;
+            }
+
             for (String s : data) {
                 DyPointSuggestEntity.TopicListBean bean =
                         new DyPointSuggestEntity.TopicListBean();
@@ -171,8 +223,11 @@
         public void onError(Throwable e, Object tag) {
             super.onError(e, tag);
             dismissDialog();
-        }
-    };
+            if (isLatestSuggest(requestId)) {
+                dropSuggestions();
+            }
+        }
+    }
 
 
     /**
@@ -243,11 +298,13 @@
         String inputMsgStr = mInputMsg.get();
         if (TextUtils.isEmpty(inputMsgStr)) {
             //输入为空
+            dropSuggestions();
             return;
         }
         String[] labels = inputMsgStr.split("#");
 
         if (labels == null || labels.length <= 0) {
+            dropSuggestions();
             return;
         }
 
@@ -258,19 +315,33 @@
         CMd.Syo("当前输入的全部内容=最后的字母" + characterStr);
 
 
-        // Text ending in whitespace, like the value an item tap posts, sends no request.
+        // Text ending in whitespace, like the value an item tap posts, sends no request and
+        // empties the list.
         if (TextUtils.isEmpty(characterStr.trim())) {
             //输入为空
+            dropSuggestions();
             return;
         }
 
         // For "trip#be" the query is "be"; for "trip#" nothing is sent, because a segment only
-        // starts after the '#'.
+        // starts after the '#', and the suggestions for the text before it go away.
         if (!characterStr.equals("#")) {
+            final int requestId = nextSuggestRequest();
             model.getJuLiangPointSuggest(labels[labels.length - 1], this.getLifecycleProvider(),
                     this.getUC(), new OnHttpRequestListener<List<DyPointSuggestEntity.TopicListBean>>() {
                         @Override
+                        public void onError(Throwable e, Object tag) {
+                            super.onError(e, tag);
+                            if (isLatestSuggest(requestId)) {
+                                dropSuggestions();
+                            }
+                        }
+
+                        @Override
                         public void onSuccess(List<DyPointSuggestEntity.TopicListBean> data, Object tag) {
+                            if (!isLatestSuggest(requestId)) {
+                                return;
+                            }
                             // Cleared before the null check, so old suggestions vanish even when
                             // the reply is empty.
                             mObservableList.clear();
@@ -282,6 +353,8 @@
                             mObservableList.addAll(data);
                         }
                     });
+        } else {
+            dropSuggestions();
         }
     }
 }
